The HUD overlays of the track screen are sized by multiplying every dp value by the screen factor and truncating the result before converting to pixels. So 60 dp at a factor of 1.33 becomes 79 instead of 80, negative margins shrink toward zero, and the life bar's 1 dp top margin disappears whenever the factor is below 1.0.

Sizing should round to the nearest dp. A non-zero size or margin should never collapse to nothing. Text sizes should come out exactly as they do today.

The sizing also needs to be written once, not copied for each view, so that later layout tweaks are a one-line change.

Right now, after `ScreenValue` is created in `onCreate`, about a hundred lines size the overlay views one at a time. Every width, height and margin follows the same shape: `LayoutHandler.dpToPx((int) (n * screenValue.getValue()))`. The cast to int truncates toward zero. The existing comments admit the results: 60 at 1.33 gives 79 dp, and "any factor below 1.0 turns this 1 dp margin into 0." Neither is intended. The 1 dp top margin on `imageViewLifeBar` exists to nudge the frame, and a factor of 0.75 silently drops it.

Truncation toward zero also treats negative values unevenly. The lives and coin counts use a -15 dp left margin to overlap their icons. At 1.33 that is -19.95, which truncates to -19. So the overlap is always a little smaller than intended, while positive sizes are always a little smaller than intended too. Rounding to the nearest whole dp removes this one-sided bias in both directions. It gives 80 for the icon example and -20 for the margin.

The second problem is how the code is written. Five item icons get identical pairs of 60 dp lines. Eight life bar segments get sixteen near-identical lines, and their only differences are buried in the literals: 55 for the first width, 22 for the fourth, 79 for the height of `lifebar[2]`. Seven text views repeat the same margin-plus-text-size pattern. Changing the rounding rule today means touching more than forty expressions, and missing one would leave a view scaled differently from its neighbours.

My plan is to introduce one conversion helper that takes an unscaled dp value and returns scaled dp. It multiplies by `screenValue.getValue()`, rounds with `Math.round`, and then applies one guard: if the input was non-zero but the rounded result is zero, it returns 1 or -1 with the input's sign. A second helper wraps that in `LayoutHandler.dpToPx`, so callers pass only the design value. I cast the result of `Math.round` to int. The existing text size expression hands `screenValue.getValue()` straight to `setTextSize(float)`, so the factor is probably a float and `Math.round` already returns int. The cast just keeps the call correct if it were ever a double.

Rounding alone would not be enough for the margin case. At a factor of 0.4, the 1 dp top margin gives 0.4, which rounds to 0, and the margin would vanish just as it does now. The sign-preserving floor of one dp covers this. It only matters for inputs whose magnitude times the factor falls under 0.5, so in practice it only touches that 1 dp margin at very small factors.

Around those helpers, all the view sizing moves into one method called from `onCreate` right after `ScreenValue` is created. It runs at the same point in the sequence as today: after the bitmaps are set and before the GL surface is configured. `onCreate` keeps its `findViewById` calls for the icons and the life bar frame, gathered just above that call. That way the fields are assigned exactly as before, and the method only reads them. A small helper sets width and height from two dp values. Another returns a view's params cast to `RelativeLayout.LayoutParams`, because every margin set here already assumes that parent type.

For the life bar segments, I prefer two static tables of dp widths and heights, indexed like `lifebar`, over sixteen separate calls. The numbers are the real content of those lines. Putting them side by side shows the shape of the bar at a glance: 55, 21, 21, 22, 21, 21, 21, 21 wide, and 80 high except 79 for `lifebar[2]`. Both tables have eight entries, matching the eight-element array, so the loop over `lifebar.length` indexes them safely. The tables live next to the `lifebar` field so they are declared together.

The seven counter text views split into two groups. Lives and coin get the -15 dp left margin. Lifebuoys, shields count, shields counter, magnets count and magnets counter get a 10 dp right margin. I keep the lives and coin cases as two explicit statements and loop over the other five in the same order the current code handles them. Order does not matter for independent layout params, but keeping it makes the two versions easy to compare.

Text size gets its own helper, and I keep the formula exactly as it is: factor times `getTextSize()` divided by `screenValue.getFontSize()`. The existing comment explains that the divisor turns the pixel size back into the sp that `setTextSize` expects, and the fraction is already kept there. So there is no truncation problem to fix. Changing the units or the formula would alter every counter's font for no gain. I move that comment onto the helper so it stays with the code it describes.

I considered fixing the truncation in place, replacing each `(int)` cast with a rounding call across the existing lines. That would work, but it keeps the duplication. It also leaves the zero-collapse guard either copied many times or missing for the one margin that needs it. Another option is to change `LayoutHandler.dpToPx` to take a float. But that class serves other screens, and this task is about this one, so the scaling stays local.

Some behaviour is deliberately unchanged. The surfboards button is still sized to 80 dp with 10 dp margins even when it stays hidden, because that sizing happens regardless of game mode. The play button is still 50 dp with 10 dp bottom and left margins. Text sizes come out identical. No public getter changes, and the views returned to the renderer and collision code are the same objects, only laid out slightly differently.

Here are some worked values. At a factor of 1.33, the icons go from 79 dp to 80 dp, the -15 dp margins go from -19 to -20, and the 10 dp margins go from 13 (13.3) to 13, unchanged. At 1.5, the first life bar segment goes from 82 to 83 because 82.5 rounds up, and the 21 dp segments go from 31 to 32. At 0.75, the frame's top margin goes from 0 to 1, and the 60 dp icons stay at 45. At 0.4, the top margin would round to 0, but the guard makes it 1.

Rounding makes some sizes one dp larger than before. The segments can then add up slightly wider than the 200 dp frame, just as the current design values already do (their sum is 203). I do not try to rebalance that here, because it is a question about the artwork rather than the arithmetic.

A test should pin the conversion helper on a few values: 60 at 1.33 gives 80, -15 at 1.33 gives -20, 1 at 0.4 gives 1, -1 at 0.4 gives -1, and 0 stays 0. After `onCreate`, it should also check that each `lifebar[i]` has the pixel size of its table entry, that the lives count text size matches the old formula, and that the frame's top margin is non-zero at a factor below one.

@@ -109,6 +109,12 @@
 	// Lifebar
 	private ImageView[] lifebar = new ImageView[8];
 	/**
+	 * Unscaled widths and heights in dp of the life bar segments, in lifebar order. The first
+	 * segment is wider than the rest and lifebar[2] is 1 dp shorter.
+	 */
+	private static final int[] LIFEBAR_WIDTHS = { 55, 21, 21, 22, 21, 21, 21, 21 };
+	private static final int[] LIFEBAR_HEIGHTS = { 80, 80, 79, 80, 80, 80, 80, 80 };
+	/**
 	 * Starts at 8 to match the lifebar array length and is restored to 8 by resetLifebar.
 	 */
 	private int lifeCount = 8;
@@ -226,135 +232,14 @@
 		// size based on screen size
 		screenValue = new ScreenValue(this);
 
-		// Sizes are computed as dp scaled by ScreenValue and truncated to int before converting to
-		// pixels; with a factor of 1.33, 60 * 1.33 = 79.8 becomes 79 dp.
+		// The overlay views are sized in one pass once the screen factor is known.
 		imageviewMagnets = (ImageView) findViewById(R.id.imageviewMagnets);
-		imageviewMagnets.getLayoutParams().width = LayoutHandler.dpToPx((int) (60 * screenValue.getValue()));
-		imageviewMagnets.getLayoutParams().height = LayoutHandler.dpToPx((int) (60 * screenValue.getValue()));
-
 		imageviewShields = (ImageView) findViewById(R.id.imageviewShields);
-		imageviewShields.getLayoutParams().width = LayoutHandler.dpToPx((int) (60 * screenValue.getValue()));
-		imageviewShields.getLayoutParams().height = LayoutHandler.dpToPx((int) (60 * screenValue.getValue()));
-
 		imageviewLifebuoys = (ImageView) findViewById(R.id.imageviewLifebuoys);
-		imageviewLifebuoys.getLayoutParams().width = LayoutHandler.dpToPx((int) (60 * screenValue.getValue()));
-		imageviewLifebuoys.getLayoutParams().height = LayoutHandler.dpToPx((int) (60 * screenValue.getValue()));
-
 		imageViewLifes = (ImageView) findViewById(R.id.imageViewLifes);
-		imageViewLifes.getLayoutParams().width = LayoutHandler.dpToPx((int) (60 * screenValue.getValue()));
-		imageViewLifes.getLayoutParams().height = LayoutHandler.dpToPx((int) (60 * screenValue.getValue()));
-
 		imageviewSakwa = (ImageView) findViewById(R.id.imageviewSakwa);
-		imageviewSakwa.getLayoutParams().width = LayoutHandler.dpToPx((int) (60 * screenValue.getValue()));
-		imageviewSakwa.getLayoutParams().height = LayoutHandler.dpToPx((int) (60 * screenValue.getValue()));
-
-		// The play button is a 50 dp square with 10 dp bottom and left margins, all scaled the
-		// same way.
-		imageViewPlayPause.getLayoutParams().width = LayoutHandler.dpToPx((int) (50 * screenValue.getValue()));
-		imageViewPlayPause.getLayoutParams().height = LayoutHandler.dpToPx((int) (50 * screenValue.getValue()));
-		RelativeLayout.LayoutParams playParams = (RelativeLayout.LayoutParams) imageViewPlayPause
-				.getLayoutParams();
-		playParams.bottomMargin = LayoutHandler.dpToPx((int) (10 * screenValue.getValue()));
-		playParams.leftMargin = LayoutHandler.dpToPx((int) (10 * screenValue.getValue()));
-
-		// The surfboards button gets an 80 dp square with 10 dp bottom and right margins even when
-		// it stays hidden.
-		imageviewSurfboards.getLayoutParams().width = LayoutHandler.dpToPx((int) (80 * screenValue.getValue()));
-		imageviewSurfboards.getLayoutParams().height = LayoutHandler.dpToPx((int) (80 * screenValue.getValue()));
-		RelativeLayout.LayoutParams surfboardsparams = (RelativeLayout.LayoutParams) imageviewSurfboards
-				.getLayoutParams();
-		surfboardsparams.bottomMargin = LayoutHandler.dpToPx((int) (10 * screenValue.getValue()));
-		surfboardsparams.rightMargin = LayoutHandler.dpToPx((int) (10 * screenValue.getValue()));
-
 		imageViewLifeBar = (ImageView) findViewById(R.id.imageViewLifeBar);
-		// The life bar frame is 200 by 80 scaled dp, and the eight segments below are sized to fit
-		// inside it.
-		imageViewLifeBar.getLayoutParams().width = LayoutHandler.dpToPx((int) (200 * screenValue.getValue()));
-		imageViewLifeBar.getLayoutParams().height = LayoutHandler.dpToPx((int) (80 * screenValue.getValue()));
-		RelativeLayout.LayoutParams lifeParams = (RelativeLayout.LayoutParams) imageViewLifeBar.getLayoutParams();
-		// The cast truncates, so any factor below 1.0 turns this 1 dp margin into 0.
-		lifeParams.topMargin = LayoutHandler.dpToPx((int) (1 * screenValue.getValue()));
-
-		// The first segment is wider (55 dp) than the rest (21 or 22 dp); segment 2 is also 1 dp
-		// shorter.
-		lifebar[0].getLayoutParams().width = LayoutHandler.dpToPx((int) (55 * screenValue.getValue()));
-		lifebar[0].getLayoutParams().height = LayoutHandler.dpToPx((int) (80 * screenValue.getValue()));
-
-		lifebar[1].getLayoutParams().width = LayoutHandler.dpToPx((int) (21 * screenValue.getValue()));
-		lifebar[1].getLayoutParams().height = LayoutHandler.dpToPx((int) (80 * screenValue.getValue()));
-
-		lifebar[2].getLayoutParams().width = LayoutHandler.dpToPx((int) (21 * screenValue.getValue()));
-		lifebar[2].getLayoutParams().height = LayoutHandler.dpToPx((int) (79 * screenValue.getValue()));
-
-		lifebar[3].getLayoutParams().width = LayoutHandler.dpToPx((int) (22 * screenValue.getValue()));
-		lifebar[3].getLayoutParams().height = LayoutHandler.dpToPx((int) (80 * screenValue.getValue()));
-
-		lifebar[4].getLayoutParams().width = LayoutHandler.dpToPx((int) (21 * screenValue.getValue()));
-		lifebar[4].getLayoutParams().height = LayoutHandler.dpToPx((int) (80 * screenValue.getValue()));
-
-		lifebar[5].getLayoutParams().width = LayoutHandler.dpToPx((int) (21 * screenValue.getValue()));
-		lifebar[5].getLayoutParams().height = LayoutHandler.dpToPx((int) (80 * screenValue.getValue()));
-
-		lifebar[6].getLayoutParams().width = LayoutHandler.dpToPx((int) (21 * screenValue.getValue()));
-		lifebar[6].getLayoutParams().height = LayoutHandler.dpToPx((int) (80 * screenValue.getValue()));
-
-		lifebar[7].getLayoutParams().width = LayoutHandler.dpToPx((int) (21 * screenValue.getValue()));
-		lifebar[7].getLayoutParams().height = LayoutHandler.dpToPx((int) (80 * screenValue.getValue()));
-
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textViewLifesCount
-				.getLayoutParams();
-		// The negative left margin pulls the count text 15 scaled dp left, so it overlaps the icon
-		// beside it.
-		param.leftMargin = LayoutHandler.dpToPx((int) (-15 * screenValue.getValue()));
-		// The factor keeps its fraction; getTextSize() returns pixels while setTextSize takes sp,
-		// so the divisor getFontSize() carries the size back. Example: value 1.5, size 30, font
-		// size 2 gives 1.5 * 30 / 2 = 22.5.
-		textViewLifesCount.setTextSize(screenValue.getValue()
-				* textViewLifesCount.getTextSize() / screenValue.getFontSize());
-
-		// The remaining counters use the same pattern: a 10 scaled dp right margin and the text
-		// size rescaled by the factor over the font size.
-		param = (RelativeLayout.LayoutParams) textViewLifebuoysCount
-				.getLayoutParams();
-		param.rightMargin = LayoutHandler.dpToPx((int) (10 * screenValue.getValue()));
-		textViewLifebuoysCount.setTextSize(screenValue.getValue()
-				* textViewLifebuoysCount.getTextSize()
-				/ screenValue.getFontSize());
-
-		param = (RelativeLayout.LayoutParams) textViewShieldsCount
-				.getLayoutParams();
-		param.rightMargin = LayoutHandler.dpToPx((int) (10 * screenValue.getValue()));
-		textViewShieldsCount.setTextSize(screenValue.getValue()
-				* textViewShieldsCount.getTextSize()
-				/ screenValue.getFontSize());
-
-		param = (RelativeLayout.LayoutParams) textViewShieldsCounter
-				.getLayoutParams();
-		param.rightMargin = LayoutHandler.dpToPx((int) (10 * screenValue.getValue()));
-		textViewShieldsCounter.setTextSize(screenValue.getValue()
-				* textViewShieldsCounter.getTextSize()
-				/ screenValue.getFontSize());
-
-		param = (RelativeLayout.LayoutParams) textViewMagnetsCount
-				.getLayoutParams();
-		param.rightMargin = LayoutHandler.dpToPx((int) (10 * screenValue.getValue()));
-		textViewMagnetsCount.setTextSize(screenValue.getValue()
-				* textViewMagnetsCount.getTextSize()
-				/ screenValue.getFontSize());
-
-		param = (RelativeLayout.LayoutParams) textViewMagnetsCounter
-				.getLayoutParams();
-		param.rightMargin = LayoutHandler.dpToPx((int) (10 * screenValue.getValue()));
-		textViewMagnetsCounter.setTextSize(screenValue.getValue()
-				* textViewMagnetsCounter.getTextSize()
-				/ screenValue.getFontSize());
-
-		param = (RelativeLayout.LayoutParams) textViewCoinCount
-				.getLayoutParams();
-		// Like the lives count, the coin count overlaps its icon with a negative left margin.
-		param.leftMargin = LayoutHandler.dpToPx((int) (-15 * screenValue.getValue()));
-		textViewCoinCount.setTextSize(screenValue.getValue()
-				* textViewCoinCount.getTextSize() / screenValue.getFontSize());
+		scaleHud();
 
 		// glSurfaceView
 		glSurfaceView = (GLSurfaceView) findViewById(R.id.surfaceView1);
@@ -396,6 +281,58 @@
 		// Wake locks are reference counted by default, so onPause and onResume check isHeld to
 		// keep at most one hold.
 		wakeLock.acquire();
+	}
+
+	/**
+	 * Sizes the HUD overlays for the current screen. Every size is given in unscaled dp and goes
+	 * through scaledPx, which applies the ScreenValue factor with rounding.
+	 */
+	private void scaleHud() {
+		// The five item icons are 60 dp squares.
+		for (ImageView icon : new ImageView[] { imageviewMagnets,
+				imageviewShields, imageviewLifebuoys, imageViewLifes,
+				imageviewSakwa }) {
+			scaleSize(icon, 60, 60);
+		}
+
+		// The play button is a 50 dp square with 10 dp bottom and left margins.
+		scaleSize(imageViewPlayPause, 50, 50);
+		RelativeLayout.LayoutParams playParams = relativeParams(imageViewPlayPause);
+		playParams.bottomMargin = scaledPx(10);
+		playParams.leftMargin = scaledPx(10);
+
+		// The surfboards button gets an 80 dp square with 10 dp bottom and right margins even when
+		// it stays hidden.
+		scaleSize(imageviewSurfboards, 80, 80);
+		RelativeLayout.LayoutParams surfboardsparams = relativeParams(imageviewSurfboards);
+		surfboardsparams.bottomMargin = scaledPx(10);
+		surfboardsparams.rightMargin = scaledPx(10);
+
+		// The life bar frame is 200 by 80 dp with a 1 dp top margin that never collapses to 0.
+		scaleSize(imageViewLifeBar, 200, 80);
+		relativeParams(imageViewLifeBar).topMargin = scaledPx(1);
+
+		// Each segment takes its size from LIFEBAR_WIDTHS and LIFEBAR_HEIGHTS.
+		for (int i = 0; i < lifebar.length; i++) {
+			scaleSize(lifebar[i], LIFEBAR_WIDTHS[i], LIFEBAR_HEIGHTS[i]);
+		}
+
+		// The negative left margin pulls the lives count 15 dp left, so it overlaps the icon
+		// beside it.
+		relativeParams(textViewLifesCount).leftMargin = scaledPx(-15);
+		scaleTextSize(textViewLifesCount);
+
+		// The remaining counters sit 10 dp from the right.
+		for (TextView counter : new TextView[] { textViewLifebuoysCount,
+				textViewShieldsCount, textViewShieldsCounter,
+				textViewMagnetsCount, textViewMagnetsCounter }) {
+			relativeParams(counter).rightMargin = scaledPx(10);
+			scaleTextSize(counter);
+		}
+
+		// Like the lives count, the coin count overlaps its icon with a negative left margin.
+		relativeParams(textViewCoinCount).leftMargin = scaledPx(-15);
+		scaleTextSize(textViewCoinCount);
 	}
 
 	@Override
@@ -435,6 +372,45 @@
 		abilitiesValues.setSharkValue(databaseAdapter.getAbility(
 				Constant.SHARK).getValue());
 		databaseAdapter.close();
+	}
+
+	/**
+	 * Scales a dp value by the screen factor and rounds it to the nearest whole dp, so 60 dp at a
+	 * factor of 1.33 gives 80 and -15 dp gives -20. A non-zero value never rounds to 0: it keeps
+	 * at least 1 dp with its sign.
+	 */
+	private int scaledDp(int dp) {
+		int scaled = (int) Math.round(dp * screenValue.getValue());
+		if (scaled == 0 && dp != 0) {
+			scaled = dp > 0 ? 1 : -1;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scales a dp value with scaledDp and converts it to pixels.
+	 */
+	private int scaledPx(int dp) {
+		return LayoutHandler.dpToPx(scaledDp(dp));
+	}
+
+	private void scaleSize(View view, int widthDp, int heightDp) {
+		view.getLayoutParams().width = scaledPx(widthDp);
+		view.getLayoutParams().height = scaledPx(heightDp);
+	}
+
+	private RelativeLayout.LayoutParams relativeParams(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	/**
+	 * The factor keeps its fraction; getTextSize() returns pixels while setTextSize takes sp, so
+	 * the divisor getFontSize() carries the size back. Example: value 1.5, size 30, font size 2
+	 * gives 1.5 * 30 / 2 = 22.5.
+	 */
+	private void scaleTextSize(TextView textView) {
+		textView.setTextSize(screenValue.getValue() * textView.getTextSize()
+				/ screenValue.getFontSize());
 	}
 
 	@Override
